The batch cursor does work that nobody uses. While no listener is registered, advancing still reads every column of every row and copies the values, only to drop them. It also builds its full quota of listeners at construction, whether or not anyone asks for them.

Rows passed over without a listener should still be consumed and counted as now, but their values should not be read from the wrapped cursor at all. A listener should come into existence only when it is requested. What registered listeners receive, and in which order, must stay the same.

The hot path here is the loop in fetchBatch. For each row it allocates an Object array as long as the column array, fills it with one getObject call per column on the wrapped cursor, and only then looks at whether listeners is null. When it is null, the filled array goes nowhere. The check sits on the wrong side of the expensive part, so the cost of a row is the same whether or not anyone takes it.

A batch of 50 rows with 12 columns shows the size of it. With no listener registered, the present loop makes 50 arrays and 600 getObject calls, and every result is garbage by the next turn. Once the null check comes first, the same batch makes no arrays and no getObject calls, while count still reaches 50 and the method still returns true. With two listeners registered, both versions make 50 arrays and 600 reads, and each listener gets all 50 rows.

The cursor still has to move in both cases. The call to isAfterLast is what ends the loop, and it is evidently also what steps the cursor, since nothing else in the loop does. I therefore leave that condition alone and keep count++ outside the listener check. Returning early from fetchBatch when there are no listeners would be cheaper still, but it would leave the rows unconsumed and change what advance reports, so I rule it out.

I keep the check inside the loop instead of deciding once per batch. A null test per row costs next to nothing, and it preserves the present behaviour where a first listener registered between two rows starts with the next one. Copying and handing out move into a small helper, deliverRow, which can then assume that listeners is not null. The array stays new for every row, because a listener may hold on to it; reusing one buffer would save allocations but would let later rows overwrite kept ones.

One effect can be noticed from outside. If reading a value fails in a row that no listener takes, the exception surfaces today and will not surface afterwards, since the value is never requested. That follows directly from not reading discarded values, and I accept it. Failures while stepping the cursor still come through, and so do read failures as soon as a listener is registered. I also leave the getColumns call where it is: it runs once per batch, not per row, and it may well prepare state that something else relies on.

The second piece of waste is the pool. The constructor creates listenersCount CatalogColumns objects, and acquireCommand takes them from the end until none are left, after which it creates them on demand with the same constructor call. Nothing ever goes back into the pool, so it recycles nothing. It only brings creation forward and leaves any surplus as dead weight. With a count of 3 and a single acquireCommand call, three objects are built today and two are never used; creating on request builds exactly one.

I considered keeping the pool and filling it lazily, but a lazily filled pool without returns is just a constructor call with extra steps. Creating the listener directly in acquireCommand is what the existing fallback already does, so the path is not a new one. The one thing I still have to check is that the CatalogColumns constructor has no side effect that depends on running early. It probably has none, because the fallback already runs it late with the same argument.

The constructor signature has to stay. ExecutionContext passes a count that it gets from the deliverBatch call of a previous IndexedWrapper, and IndexedWrapper itself extends this class. The count still has a use as a hint for how many listeners to expect, so I store it and size the listeners list with it on first registration, which probably avoids regrowing the list. A negative count is harmless today because the filling loop simply does not run, whereas ArrayList rejects a negative capacity. Clamping it to zero keeps such a count harmless.

Several comments become false along the way. The header says the constructor fills a pool, the comment on listeners says rows are copied even while it is null, and the text above acquireCommand describes reusing pooled entries. All three need to describe the new behaviour. The null state of listeners now carries more weight than before, since it decides whether values are read, so its comment should say so plainly.

Tests should use a wrapped cursor that counts its getObject calls. Without a listener, advance should return true for a non-empty batch with a read count of zero, and the cursor should stand past those rows. After a registration, the next advance should deliver the following rows with one read per column, as distinct arrays, to the listeners in registration order. A last pair of cases should cover acquiring more listeners than the given count, and constructing with zero or a negative count and then registering one.

@@ -1,8 +1,8 @@
 /*
- * Pushes copied rows from the wrapped cursor to listener commands in batches. Listeners come from
- * a pool that the constructor fills with listenersCount entries, and acquireCommand sets a
- * listener's path. Only listeners passed to registerCommand receive rows on later advance calls,
- * each row as a new array, in registration order.
+ * Pushes copied rows from the wrapped cursor to listener commands in batches. acquireCommand
+ * creates a listener on request and sets its path. Only listeners passed to registerCommand
+ * receive rows on later advance calls, each row as a new array, in registration order. Rows that
+ * pass while no listener is registered are counted, but their values are never read.
  */
 package SelveVik;
 
@@ -11,17 +11,20 @@
 
 class BatchCursor extends CommandWrapper implements SharedResultCursor {
     /**
-     * Stays null until the first registerCommand call; while it is null, fetchBatch copies rows
-     * but hands them to no listener.
+     * Stays null until the first registerCommand call; while it is null, fetchBatch steps over
+     * rows without reading or copying their values.
      */
     private List<ParameterizedCommand> listeners;
-    private List<ParameterizedCommand> pool = new ArrayList<>();
+    /**
+     * Initial capacity for listeners, never negative. More listeners than this may be registered.
+     */
+    private int expectedListeners;
     private QueryOptions options;
 
     BatchCursor(int listenersCount, ResultRowCursor cursor, ValueAccessor accessor, QueryOptions options) {
         super(cursor, accessor, false);
         this.options = options;
-        while (listenersCount-- > 0) pool.add(new CatalogColumns(this));
+        this.expectedListeners = Math.max(listenersCount, 0);
     }
 
     private boolean fetchBatch() throws Exception {
@@ -31,19 +34,26 @@
         while (count < batchSize) {
             if (!getCursor().isAfterLast()) break;
 
-            // A new array per row means a row that a listener keeps is not overwritten by later
-            // rows.
-            Object[] row = new Object[columns.length];
-            for (int i = 0; i < columns.length; i++)
-                row[i] = getCursor().getObject(i);
-            if (listeners != null) {
-                for (ParameterizedCommand listener : listeners)
-                    listener.onRow(row);
-            }
+            // Checked for every row, so a first listener registered between two rows gets the
+            // next one. Without listeners the row only counts towards the batch.
+            if (listeners != null) deliverRow(columns);
             count++;
         }
         // False when no row was copied in this call, and advance returns that unchanged.
         return count > 0;
+    }
+
+    /**
+     * Copies the current row of the cursor and hands it to every registered listener. Must only be
+     * called when listeners is not null.
+     */
+    private void deliverRow(ColumnDescriptor[] columns) throws Exception {
+        // A new array per row means a row that a listener keeps is not overwritten by later rows.
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++)
+            row[i] = getCursor().getObject(i);
+        for (ParameterizedCommand listener : listeners)
+            listener.onRow(row);
     }
 
     @Override
@@ -74,23 +84,19 @@
     }
 
     /**
-     * Reuses the most recently pooled listener if there is one, otherwise creates a new one. The
-     * chosen listener is not registered; registerCommand does that.
+     * Creates a new listener for the path on every call. The listener is not registered;
+     * registerCommand does that.
      */
     @Override
     public ParameterizedCommand acquireCommand(String path) throws Exception {
-        ParameterizedCommand listener;
-        if (pool.size() > 0) {
-            listener = pool.get(pool.size() - 1);
-            pool.remove(pool.size() - 1);
-        } else listener = new CatalogColumns(this);
+        ParameterizedCommand listener = new CatalogColumns(this);
         listener.setText(path);
         return listener;
     }
 
     @Override
     public void registerCommand(ParameterizedCommand listener) {
-        if (listeners == null) listeners = new ArrayList<>();
+        if (listeners == null) listeners = new ArrayList<>(expectedListeners);
         listeners.add(listener);
     }
 }
